The caption draws its description as a single line however long it is. When the text is wider than the picture, the end of a left-aligned caption, or the beginning of a right-aligned one, falls outside the bounds and cannot be read. Longer translations make this likely. The description should continue on further lines, keeping the usual margin on both sides, breaking between words where possible and losing no words. The last line stays at the bottom and the title moves up to make room. Captions that already fit between the margins must look exactly as they do today.

The present drawing code makes two drawText calls, one for the title and one for the whole description, and neither looks at how wide the text is. drawText does not wrap, so a long description simply continues past the edge. The bounds are used only to find x and the bottom baseline; the distance to the opposite side is never considered. That is the whole cause.

The numbers in the existing comment make it concrete. With left 0, right 720, bottom 1000 and density 2, the margin is 24 and a right-aligned caption has x at 696. Suppose the description measures 900 px. Its right edge is at 696, so it begins at -204 and the first words are off the picture. Left-aligned, it starts at 24 and ends at 924, again 204 px too far. The compare view builds one caption of each kind from string resources, so both directions matter, and the length probably varies with the language.

Shrinking the text until it fits would make the two captions differ in size and become unreadable for long strings, and an ellipsis would drop words that are meant to be read. Wrapping keeps both the size and the content. The platform's StaticLayout could do that, but it wants a TextPaint with left alignment and does its own alignment and vertical placement, whereas this code relies on the paint's alignment so that a single x serves either side. I prefer to find the breaks with Paint.breakText and keep drawing through the same drawText calls, which leaves the position of a one-line caption untouched.

The breaks depend on the text, the text size and the width. The first two are settled at construction, so the natural moment to compute the lines is onBoundsChange, and draw only walks through a ready list. That avoids measuring and allocating strings on every frame during a fade. The available width is the bounds width minus two margins, 672 in the example. A drawable whose bounds never change from the initial empty rectangle gets no such callback, so the constructor puts the whole description in the list first; drawing then still produces the same one line as now.

For each line I ask breakText how many characters fit and then look backwards from that index for whitespace. Starting at the index itself matters: if the first character that does not fit is a space, the line is already a complete set of words. Take "smooth clear skin" with 14 characters fitting. Index 14 is inside "skin", the search reaches the space at 12, the line becomes "smooth clear" and "skin" goes on. If exactly 12 fit, the answer is the same. The pieces are trimmed so that a stray space does not shift a right-aligned line.

Some inputs have no usable space: a very long word, or a script written without spaces. There the line ends where breakText stops, which cuts inside the word but keeps everything on the picture. If the width is so small that not even one character fits, I still take one whole code point, because an end of 0 would never finish the loop, and taking a single char could split a surrogate pair. When the margins leave no width at all, wrapping has no meaning and the description stays on one line as today.

Vertically, the last description line keeps the baseline one margin above the bottom, and every earlier line sits 1.5 text sizes higher, the distance already used between title and description. For the 900 px text that breaks into two lines, the baselines are 940 and 976 and the title goes to 904. A 400 px description gives one line, with the title at 940 and the description at 976, exactly the values of the present code. I compute each baseline upwards from the bottom one, so the single-line case subtracts zero and picks up no rounding difference.

Two visible consequences deserve mention. A description that fits inside the bounds but runs into the far margin, say 690 px in a 720 px width, wraps now, which is what equal margins require. Also, two captions side by side can have their titles at different heights if one needs more lines than the other; I accept that, since the bottom baselines still match. I set no limit on the number of lines, so an extremely long text in a low picture can push the title out at the top. The title itself remains a single line.

A test should record the drawText calls on a canvas. It should pin the unchanged coordinates for a short description on both sides, the baselines and title position for a two-line one, and that every word appears in order. It should also cover a single overlong word, a width narrower than one character, and a second setBounds call that widens the area and returns the caption to one line. The comments that speak of exactly two lines need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * A caption drawn over a picture: a bold title with a description under it, at the bottom of the
- * bounds, on the right side when alignRight is set and on the left otherwise.
+ * bounds, on the right side when alignRight is set and on the left otherwise. A description that is
+ * too wide for one line is wrapped.
  */
 package label;
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntroDrawable extends Drawable {
     private final String title;
@@ -24,6 +27,8 @@
      */
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint descriptionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The description as it is drawn, top line first; rebuilt when the bounds change. */
+    private final List<String> descriptionLines = new ArrayList<>();
 
     public IntroDrawable(String title, String description, boolean alignRight) {
         this.title = title;
@@ -39,11 +44,48 @@
         descriptionPaint.setColor(Color.WHITE);
         descriptionPaint.setTextSize(12 * density);
         descriptionPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
-        // With RIGHT alignment drawText treats x as the text's right edge, so one x serves both
+        // One line until the first bounds arrive.
+        descriptionLines.add(description);
+        // With RIGHT alignment drawText treats x as the text's right edge, so one x serves all
         // lines on either side.
         Paint.Align align = alignRight ? Paint.Align.RIGHT : Paint.Align.LEFT;
         titlePaint.setTextAlign(align);
         descriptionPaint.setTextAlign(align);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        // The margin used in draw is kept free on both sides.
+        float maxWidth = bounds.width() - 2 * descriptionPaint.getTextSize();
+        descriptionLines.clear();
+        if (maxWidth <= 0 || descriptionPaint.measureText(description) <= maxWidth) {
+            descriptionLines.add(description);
+            return;
+        }
+        String rest = description.trim();
+        do {
+            int end = lineEnd(rest, maxWidth);
+            descriptionLines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        } while (!rest.isEmpty());
+    }
+
+    /**
+     * Returns the index where the first line of text ends: at the last space that allows it to fit,
+     * or inside a word that is wider than a whole line.
+     */
+    private int lineEnd(String text, float maxWidth) {
+        int fit = descriptionPaint.breakText(text, true, maxWidth, null);
+        if (fit >= text.length()) {
+            return text.length();
+        }
+        for (int i = fit; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // At least one character per line, or the wrapping would never end.
+        return fit > 0 ? fit : text.offsetByCodePoints(0, 1);
     }
 
     @Override
@@ -54,10 +96,15 @@
         float x = alignRight ? bounds.right - margin : bounds.left + margin;
         float descriptionY = bounds.bottom - margin;
         // Example with bounds left 0, right 720, bottom 1000 at density 2 and alignRight set: x is
-        // 696, the description baseline is 976 and the title baseline is 976 - 36 = 940.
-        float titleY = descriptionY - descriptionPaint.getTextSize() * 1.5f;
-        canvas.drawText(title, x, titleY, titlePaint);
-        canvas.drawText(description, x, descriptionY, descriptionPaint);
+        // 696 and the last description baseline is 976. With one line the title baseline is
+        // 976 - 36 = 940, with two lines it is 904.
+        float lineHeight = descriptionPaint.getTextSize() * 1.5f;
+        int lineCount = descriptionLines.size();
+        canvas.drawText(title, x, descriptionY - lineHeight * lineCount, titlePaint);
+        for (int i = 0; i < lineCount; i++) {
+            float lineY = descriptionY - lineHeight * (lineCount - 1 - i);
+            canvas.drawText(descriptionLines.get(i), x, lineY, descriptionPaint);
+        }
     }
 
     /**
